The withdraw screen keeps the balance, the fee rules and the typed amount as floats. Floats cannot hold every cent of larger balances, so the check that stops an amount above the balance can miss by a cent. For example, 200000.02 passes against a balance of 200000.01 and is sent to the server. The fee shown can also be a cent off, because the rounding happens on a value that is already slightly wrong. The cap check, the clamp and the fee display should work in exact cents, and the rules, messages and request should stay as they are.

Today getDetailSuccess turns every setting string into a float with Float.parseFloat. That covers the bank and WeChat floors, caps and rates, and the balance, which goes into price. The text watcher parses the typed amount as a float too. It compares it with price and rejects anything with num > price. bankFee and wxFee multiply the float amount by a float rate and then format the result with String.format("%.2f", ...). Each step is a binary approximation of a decimal amount of money. The server works in cents.

A float has 24 bits of mantissa. Above 131072 the gap between neighbouring floats is 0.015625, which is wider than a cent, so two different two-decimal amounts can parse to the same float. Take a balance of "200000.01". It parses to 200000.015625. A typed "200000.02" parses to that same float, because it is 0.004375 away from it and 0.01125 away from the next one. So num > price is false, the watcher does not cut the text back, and tv_withdraw sends "200000.02" for a balance that is one cent smaller. With BigDecimal the comparison is exact: 200000.02 is greater than 200000.01, and the field is reset to "200000.01".

The fee has the same weakness on small amounts. The rate is stored as Float.parseFloat(percent) / 100. For a percent of "1" that gives 0.01f, which is really 0.0099999997764825820922851562. Take an amount of 250.5 with a floor of 2 and a cap of 50. The exact fee is 2.505, which should show as "2.51". In float arithmetic the product rounds to 2.5049998760223389, and "%.2f" turns that into "2.50". The user sees one fee, and the server, which probably works from the exact decimal, charges another. With a decimal rate of 0.01 the product is exactly 2.505. It lies between the floor and the cap and shows as "2.51" under half-up rounding.

The clamp's own text has another weak spot. String.format("%.2f", price) uses the default locale. In a locale with a comma as the decimal separator it would write "100,00" into the field. The watcher runs again on that text, and Float.parseFloat throws on it. Writing the text from BigDecimal.toPlainString always gives a dot, so the clamp produces text the field and the parser accept.

The fix is to hold all of these values as BigDecimal. The fields wxMin, wxMax, wxFee, bankMin, bankMax, bankFee and price become BigDecimal and start at BigDecimal.ZERO. With that start, a fee computed before the detail arrives still sees a zero floor and shows "0.00", as the float zeros did, instead of failing on a null. price keeps its documented role: it is zero until a detail with a non-empty price arrives, so any nonzero typed amount is cut back to "0.00".

I considered keeping floats and comparing with a tolerance, or switching to double. A tolerance would still have to decide whether a cent is one cent too many. Double only pushes the collisions to larger amounts and leaves the fee rounding on a binary value. The server thinks in decimal strings, and BigDecimal parses those strings exactly, so it is the direct answer. It comes from the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

For parsing I add one small helper that trims the string and builds a BigDecimal. Trimming keeps one thing Float.parseFloat did, which is to ignore surrounding whitespace. A null string still fails with a NullPointerException, as parseFloat(null) does, and text that is not a number still throws a NumberFormatException. The comments saying the parse throws on null or non-numeric input therefore stay true once they name the new parse. The watcher's remark that it relies on the input filter also stays.

The percent-to-fraction step becomes movePointLeft(2). That is exact: "0.6" becomes 0.006 with no rounding, which matches the comment in getDetailSuccess better than a float division did.

In the watcher, num == 0 becomes num.signum() == 0, so "0", "0.", "0.00" and similar text still hide the fee row. num > price becomes num.compareTo(price) > 0. The clamp writes the balance with two decimals using RoundingMode.DOWN. For a normal two-decimal balance the result is the same text "%.2f" gave: a balance of 100 still turns a typed 120 into "100.00". If the server ever sends a balance with more than two decimals, cutting down keeps the written amount at or below the balance. The old half-up formatting could round it to one cent above. The rewritten text then compares as not greater, so the second pass computes the fee and the loop still ends after one extra call.

bankFee and wxFee have identical bodies except for the three values they read, so I move the body into one helper that takes the floor, cap and rate. The two methods keep their names and still return at once on an empty field. The toggles in onViewClicked and the watcher call them exactly as before. The clamp keeps its order, floor first and then cap, with the same non-strict comparisons. A fee equal to the floor shows the floor, and a fee equal to the cap shows the cap. The displayed fee is rounded half up to two places, which is what "%.2f" meant to do. A second helper turns a BigDecimal into two-decimal plain text with a given rounding mode, so the clamp and the fee display share one formatting path.

Several things stay the same. The request in tv_withdraw still sends the entered text as typed, together with type, so the server sees the same strings as before. type keeps its values of 3 and 1. The dialog in reqSuccess does not change. The full-balance button still copies tvBalance's text, which getDetailSuccess still sets from the raw price string or "0". The bank and WeChat labels and tips keep the same strings.

The edge cases to check are these. An empty price still shows "0" and leaves price at zero. A setting string with trailing spaces still parses. A rate of "0" makes every fee zero, so it is clamped up to the floor as before. An amount equal to the balance is never rewritten, because compareTo returns 0. The binding class calls onViewClicked and reaches the fields only through the views, so nothing outside this class depends on the numeric field types. AccountActivity only starts the screen.

A test should fix both examples. With a balance of "200000.01", typing "200000.02" must leave "200000.01" in the field. With a bank percent of "1", a floor of "2", a cap of "50" and an amount of 250.5, the fee text must read "2.51". It should also check the limits: an amount whose fee lands exactly on the floor or on the cap must show that limit, and "0.00" must hide the fee row.

@@ -32,6 +32,9 @@
 import com.lannovia.milai.widget.dialog.BaseDialog;
 import com.lannovia.milai.widget.dialog.OnConfirmListener;
 import com.lannovia.milai.widget.editText.CashierInputFilter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity implements IDetailView<WithdrawDetailBean>,ISimpleView {
     @BindView(R.id.cb_sank)
@@ -68,23 +71,24 @@
     private int type = 3;
     /**
      * WeChat fee floor, cap and rate. The rate is kept as a fraction, because getDetailSuccess
-     * divides the percent by 100.
-     */
-    private float wxMin;
-    private float wxMax;
-    private float wxFee;
+     * moves the percent two places to the left. All amounts are decimals so that every cent is
+     * held exactly.
+     */
+    private BigDecimal wxMin = BigDecimal.ZERO;
+    private BigDecimal wxMax = BigDecimal.ZERO;
+    private BigDecimal wxFee = BigDecimal.ZERO;
     /**
      * Bank card fee floor, cap and rate, stored the same way as the WeChat ones.
      */
-    private float bankMin;
-    private float bankMax;
-    private float bankFee;
+    private BigDecimal bankMin = BigDecimal.ZERO;
+    private BigDecimal bankMax = BigDecimal.ZERO;
+    private BigDecimal bankFee = BigDecimal.ZERO;
     private SimplePresenter simplePresenter;
     /**
      * Available balance. It stays 0 until a detail arrives with a non-empty price, so before that
      * any nonzero amount typed is cut back to "0.00".
      */
-    private Float price = 0f;
+    private BigDecimal price = BigDecimal.ZERO;
 
     @Override
     public int initLayout() {
@@ -116,17 +120,18 @@
                     return;
                 }
 
-                // Float.parseFloat throws on text that is not a number, so this line depends on
+                // new BigDecimal throws on text that is not a number, so this line depends on
                 // what the input filter lets through.
-                float num = Float.parseFloat(editWithdraw.getText().toString());
-                if(num == 0){
+                BigDecimal num = parseAmount(editWithdraw.getText().toString());
+                if(num.signum() == 0){
                     linearHandling.setVisibility(View.INVISIBLE);
                 }
-                // An amount above the balance is replaced by the balance to two decimals: 120 with
-                // a balance of 100 becomes "100.00". That setText runs this watcher again with the
-                // new text, and that pass works out the fee, so this one returns.
-                if(num > price){
-                    editWithdraw.setText(String.format("%.2f",price));
+                // An amount above the balance is replaced by the balance cut down to two decimals:
+                // 120 with a balance of 100 becomes "100.00". The comparison is exact, so 200000.02
+                // is cut back against a balance of 200000.01. That setText runs this watcher again
+                // with the new text, and that pass works out the fee, so this one returns.
+                if(num.compareTo(price) > 0){
+                    editWithdraw.setText(toMoneyText(price, RoundingMode.DOWN));
                     editWithdraw.setSelection(editWithdraw.length());
                     return;
                 }
@@ -155,39 +160,46 @@
     }
 
     private void bankFee(){
+        showFee(bankMin, bankMax, bankFee);
+    }
+
+    private void wxFee(){
+        // Same clamping as bankFee, using the WeChat rate, floor and cap.
+        showFee(wxMin, wxMax, wxFee);
+    }
+
+    private void showFee(BigDecimal min, BigDecimal max, BigDecimal rate){
         if(editWithdraw.length() == 0){
             return;
         }
 
-        float money = Float.parseFloat(editWithdraw.getText().toString());
+        BigDecimal money = parseAmount(editWithdraw.getText().toString());
         // Fee is the amount times the rate, clamped to the floor and cap, with the floor checked
         // first. With rate 0.01, floor 2 and cap 50: 100 gives 1 and shows 2.00, 1000 shows 10.00,
-        // and 10000 gives 100 and shows 50.00.
-        float fee = money * bankFee;
-        if (fee <= bankMin) {
-            tvHandlingFee.setText(String.format("%.2f",bankMin));
-        } else if (fee >= bankMax) {
-            tvHandlingFee.setText(String.format("%.2f",bankMax));
+        // 10000 gives 100 and shows 50.00, and 250.5 gives exactly 2.505 and shows 2.51.
+        BigDecimal fee = money.multiply(rate);
+        if (fee.compareTo(min) <= 0) {
+            tvHandlingFee.setText(toMoneyText(min, RoundingMode.HALF_UP));
+        } else if (fee.compareTo(max) >= 0) {
+            tvHandlingFee.setText(toMoneyText(max, RoundingMode.HALF_UP));
         } else {
-            tvHandlingFee.setText(String.format("%.2f",fee));
-        }
-    }
-
-    private void wxFee(){
-        if(editWithdraw.length() == 0){
-            return;
-        }
-
-        float money = Float.parseFloat(editWithdraw.getText().toString());
-        // Same clamping as bankFee, using the WeChat rate, floor and cap.
-        float fee = money * wxFee;
-        if (fee <= wxMin) {
-            tvHandlingFee.setText(String.format("%.2f",wxMin));
-        } else if (fee >= wxMax) {
-            tvHandlingFee.setText(String.format("%.2f",wxMax));
-        } else {
-            tvHandlingFee.setText(String.format("%.2f",fee));
-        }
+            tvHandlingFee.setText(toMoneyText(fee, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Parses an amount or setting string exactly, ignoring surrounding whitespace. Throws on a
+     * null or non-numeric string.
+     */
+    private BigDecimal parseAmount(String text){
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes an amount with two decimals and a dot, whatever the device locale.
+     */
+    private String toMoneyText(BigDecimal amount, RoundingMode mode){
+        return amount.setScale(2, mode).toPlainString();
     }
 
     @OnClick({R.id.cb_sank, R.id.rlv_sank, R.id.cb_change, R.id.rlv_change, R.id.tv_withdraw, R.id.tv_all_withdraw})
@@ -233,19 +245,19 @@
     @Override
     public void getDetailSuccess(WithdrawDetailBean bean) {
         dismissDialog();
-        // Fee settings arrive as strings, and percents become fractions: "0.6" becomes 0.006.
-        // Float.parseFloat throws on a null or non-numeric string.
-        bankMin = Float.parseFloat(bean.getMin_handling_fee());
-        bankMax = Float.parseFloat(bean.getMax_handling_fee());
-        bankFee = Float.parseFloat(bean.getPercent_handling_fee()) / 100;
-        wxMin = Float.parseFloat(bean.getWx_min_handling_fee());
-        wxMax = Float.parseFloat(bean.getWx_max_handling_fee());
-        wxFee = Float.parseFloat(bean.getWx_percent_handling_fee()) / 100;
+        // Fee settings arrive as strings, and percents become exact fractions: "0.6" becomes
+        // 0.006. parseAmount throws on a null or non-numeric string.
+        bankMin = parseAmount(bean.getMin_handling_fee());
+        bankMax = parseAmount(bean.getMax_handling_fee());
+        bankFee = parseAmount(bean.getPercent_handling_fee()).movePointLeft(2);
+        wxMin = parseAmount(bean.getWx_min_handling_fee());
+        wxMax = parseAmount(bean.getWx_max_handling_fee());
+        wxFee = parseAmount(bean.getWx_percent_handling_fee()).movePointLeft(2);
         // An empty price leaves the price field at 0 and shows "0".
         if(bean.getPrice().isEmpty()){
             tvBalance.setText("0");
         }else{
-            price = Float.parseFloat(bean.getPrice());
+            price = parseAmount(bean.getPrice());
             tvBalance.setText(bean.getPrice());
         }
         // The full-width brackets and label are fixed; only the bank name and tail number come
